The smartspace bar only partly follows its settings while it is on screen. Switching it off leaves the old content standing, and a bar first created while switched off never gets its views set up properly once it is switched on. A new text color waits for the next layout swap, and an update hides the weather block when weather is off but never restores it. Make each update honour these settings. A disabled bar should show nothing, ignore presses and stop its minute ticks, and enabling it should bring everything back, including the default colors.

The view reads its preferences afresh on every access, so it looks as if any settings change is honoured at the next update. In practice updateSmartspace and bindViews both begin by returning when smartspaceEnabled is false, and the only thing that rebuilds the content is a difference between twoLines and needTwoLines. Several settings that shape the content therefore have no path to the screen while the view stays attached.

The first gap is switching off. With the bar showing, an update that finds smartspaceEnabled false does nothing at all. The content stays visible, the background stays set, the listeners stay on the view, and a tick receiver registered by an earlier update lives on until detach. Returning early is right for a view that was never started, but wrong for one that is already running.

The second gap is the opposite direction. If the view is created while the smartspace is disabled, bindViews returns before assigning a single field, so they are all still null. When the user then enables it and no event calls for two lines, twoLines is false and needTwoLines is false, so nothing is inflated and nothing is bound. Every later step on those fields is a safe call on null and silently does nothing.

A concrete case shows it: created disabled, then enabled with weather off. Under the present lines titleWeatherContent and titleSeparator are null, the two let blocks are skipped, and the weather block keeps whatever visibility its layout gave it. If an event is present instead, the reinflation starts with smartspaceContent unbound, so it probably cannot tell which child to replace. Binding regardless of the setting removes both cases, because the fields then describe the current layout from the moment it exists.

I considered keeping the guard in bindViews and adding a separate bind on enabling. That needs one more piece of state to say whether binding ever happened, and it leaves a period in which the fields are wrong. Looking up the views costs little, so dropping the guard is simpler. The price is that a disabled view also gets its color and typeface applied, which is harmless.

For switching off I want one private step that undoes what an update sets up: remove location updates, unregister the tick, clear the background, hide the content and drop both listeners. Removing a listener from a View does not reset its clickable and long-clickable flags, so those have to be cleared explicitly, or the disabled bar would still swallow presses. The next enabled update sets the listeners again, and that also restores the flags.

I hide smartspaceContent and not the whole view, since the host may well manage the visibility of the view itself and I do not want to compete with it. The enabled path then sets the content visible after any reinflation, so it works both for the old content coming back and for a freshly inflated one. The step is safe to repeat, so several updates in a row while disabled make no difference.

The text color is the third gap. bindViews applies it once, and skips it when the value is -1. Take a single-line bar bound with -1 whose color is changed to -65536, opaque red. At the next update twoLines and needTwoLines are both false, so today nothing happens. If I remember the color the views were bound with, -1 differs from -65536, the content is rebuilt and the red is applied, and the following update sees equal values and leaves the layout alone.

Recoloring the existing views in place would be cheaper for that one step, but it fails on the way back. Going from -65536 to -1 means no override, and the views no longer know the colors their layout gave them. Saving defaults for every text view and separator would be more bookkeeping than it is worth. Inflating again gives the defaults for free, and a color change is rare enough that the cost does not matter.

Weather has the same one-way character. With the setting off, the block and its separator are set to GONE, and nothing in the update makes them visible again when it is turned on. The weather callback may do so when a result arrives, but I would not rely on it, especially for the separator. Forcing VISIBLE would be wrong too if the layout deliberately starts them hidden until data arrives. Remembering the weather setting beside the color and rebuilding on a difference returns the views to whatever the layout intends.

The weather rule currently exists twice, once per row, with the same request logic under each. Since its visibility now belongs to a shared notion of what the content was built with, I want it stated once, acting on the subtitle views in two-line mode and on the title views otherwise. The long-press listener on the subtitle block stays in the two-line branch; it is now also set when the block is hidden, where it has no effect. The shared block keeps the smartspaceEnabled re-check that both branches make, the same two preferences, the same permission check and the same swallowed exceptions.

Other code touches the view's fields directly. SmartspaceTextIconUpdater takes the view in its constructor and holds it in a public field, so all existing names and types must stay. A weather result that arrives after a rebuild should land on the new views as long as the updater reads the fields on delivery, which it probably does. The new state can be private, because nothing outside needs to know what the content was bound with.

One dependency deserves a check: once disabled, the bar gets no ticks, so switching it on again relies on the prefs listener calling the update. That is not a new kind of reliance, because a view that is attached while disabled already returns before it reaches the tick registration. Still, SmartspacePrefsListener has to react to the smartspace, color and weather settings for all of this to feel immediate; otherwise color and weather changes would wait for whatever triggers the next update.

A test should pin down the transitions, not just single states. Enabled to disabled should leave the content GONE, the view neither clickable nor long-clickable, and timeTickReceiver null; back to enabled should reverse all of that. A view inflated while disabled should have its fields bound. A color going from -1 to -65536 and back should end on the layout's own colors, weather off and on should restore the layout's own visibility, and two updates without a settings change should keep the same content instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the launcher's smartspace bar, a single-line layout with clock and optional weather, or a
  * two-line layout with the next calendar event and optional weather, and swaps between them at
- * runtime. updateSmartspace is the central path: it chooses the layout, reinflates only when the
- * choice changes, rebinds child views through bindViews, fills them, and starts weather requests
- * that report back through the location and weather callbacks. Attaching runs an update and starts
- * following settings changes; the minute tick receiver is registered on the first update.
+ * runtime. updateSmartspace is the central path: it chooses the layout, reinflates only when that
+ * choice, the text color or the weather setting changes, rebinds child views through bindViews,
+ * fills them, and starts weather requests that report back through the location and weather
+ * callbacks. Attaching runs an update and starts following settings changes; the minute tick
+ * receiver is registered on the first update that finds the smartspace enabled. An update that
+ * finds it disabled hides the content and stops the ticks until it is enabled again.
  * Detaching removes the location updates, the tick receiver and the prefs listener. Long presses
  * open a one-item popup anchored on a hidden dummy icon.
  */
@@ -92,9 +94,20 @@
     /**
      * Records which content layout is currently inflated: true for the two-line layout, false for
      * the single-line one. updateSmartspace compares it with the newly computed need and
-     * reinflates only on a change.
+     * reinflates on a change.
      */
     @JvmField var twoLines = false
+
+    /**
+     * The text color and weather setting that the current content views were bound with. When
+     * either differs from the preferences, updateSmartspace inflates the content again, so the
+     * views start over from the colors and visibility given in their layout.
+     */
+    private var boundColor = -1
+    private var boundWeather = false
+
+    private val showWeather: Boolean
+        get() = App.prefs.prefs.getBoolean("pref_smartspace_show_weather", false)
 
     var clockView: IcuDateTextView? = null
     var smartspaceContent: ViewGroup? = null
@@ -200,12 +213,10 @@
     }
 
     /**
-     * Nothing is bound while the smartspace is disabled, so the fields keep whatever views they
-     * referenced before.
+     * Binds even while the smartspace is disabled, so that the fields always match the inflated
+     * layout and enabling it later finds every view in place.
      */
     fun bindViews() {
-        if (!smartspaceEnabled) return
-
         titleText = findViewById(R.id.title_text)
         subtitleText = findViewById(R.id.subtitle_text)
         subtitleIcon = findViewById(R.id.subtitle_icon)
@@ -241,6 +252,8 @@
             subtitleSeparator,
         )
         val textColor = App.prefs.smartspaceColor
+        boundColor = textColor
+        boundWeather = showWeather
         // The color override is skipped when smartspaceColor is -1.
         if (textColor != -1) {
             for (view in textViews) {
@@ -371,9 +384,31 @@
         }
     }
 
+    /**
+     * Undoes what updateSmartspace sets up, for a smartspace that is disabled while attached. Only
+     * the content is hidden; the visibility of this view itself is left to its host. Calling it
+     * repeatedly is harmless.
+     */
+    private fun suspendSmartspace() {
+        locationClient.removeLocationUpdates(locationCallback)
+        unregisterTimeTick()
+        setBackgroundResource(0)
+        smartspaceContent?.visibility = View.GONE
+
+        // Removing a listener does not reset the matching flag, and a view that is still
+        // clickable would go on consuming touches.
+        setOnClickListener(null)
+        isClickable = false
+        setOnLongClickListener(null)
+        isLongClickable = false
+    }
+
     @Suppress("KotlinConstantConditions")
     fun updateSmartspace() {
-        if (!smartspaceEnabled) return
+        if (!smartspaceEnabled) {
+            suspendSmartspace()
+            return
+        }
 
         val needTwoLines = (
             ContextCompat.checkSelfPermission(
@@ -390,10 +425,17 @@
                 )
             )
 
-        if (twoLines != needTwoLines) {
+        // A color override and hidden weather views cannot be undone on the views themselves, so
+        // a change of either setting also starts over from a fresh layout.
+        if (twoLines != needTwoLines ||
+            boundColor != App.prefs.smartspaceColor ||
+            boundWeather != showWeather
+        ) {
             twoLines = needTwoLines
             inflateContentLayout()
         }
+        // The content may still be hidden from a time when the smartspace was disabled.
+        smartspaceContent?.visibility = View.VISIBLE
 
         setOnClickListener(this)
         setOnLongClickListener(this)
@@ -452,44 +494,7 @@
                     setOnClickListener(clickListener)
                 }
 
-                // With weather turned off, the weather block and its separator are hidden so no
-                // empty space is left beside the event time.
-                if (!App.prefs.prefs.getBoolean("pref_smartspace_show_weather", false)) {
-                    subtitleWeatherContent?.let { it.visibility = View.GONE }
-                    subtitleSeparator?.let { it.visibility = View.GONE }
-                } else {
-                    subtitleWeatherContent?.setOnLongClickListener(this)
-
-                    // Any exception while requesting location or weather is swallowed, which
-                    // leaves the weather views as they were.
-                    try {
-                        if (App.prefs.prefs.getBoolean("pref_weather_location_auto", false) &&
-                            ContextCompat.checkSelfPermission(
-                                App.instance,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // The last location goes to LocationUpdateListener, which falls back
-                            // to the saved city when there is none or it cannot be had.
-                            val loc = locationClient.lastLocation
-                            val listener = LocationUpdateListener(this@SmartspaceView)
-                            // Success and failure both go to the same listener, on the main
-                            // thread.
-                            loc.addOnSuccessListener(
-                                ContextCompat.getMainExecutor(context),
-                                listener
-                            ).addOnFailureListener(ContextCompat.getMainExecutor(context), listener)
-                        } else {
-                            val weatherLocation = App.prefs.weatherLocation
-                            // Without a saved location nothing is requested, and the weather views
-                            // keep their previous content.
-                            if (weatherLocation != null && !TextUtils.isEmpty(weatherLocation)) {
-                                weatherProvider.getWeather(weatherLocation, weatherCallback)
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                subtitleWeatherContent?.setOnLongClickListener(this)
             }
         } else if (smartspaceEnabled) {
             // Resource id 0 removes the background, because the single-line layout is drawn
@@ -503,17 +508,21 @@
                     onVisibilityAggregated(true)
                 }
             }
-
-            // Same rule as in two-line mode, applied to the title row's weather block and
-            // separator.
-            if (!App.prefs.prefs.getBoolean("pref_smartspace_show_weather", false)) {
-                titleWeatherContent?.let {
-                    it.visibility = View.GONE
-                }
-                titleSeparator?.let {
-                    it.visibility = View.GONE
-                }
+        }
+
+        // Both layouts follow the same weather rule, each on the views of its own row.
+        if (smartspaceEnabled) {
+            val weatherContent = if (twoLines) subtitleWeatherContent else titleWeatherContent
+            val weatherSeparator = if (twoLines) subtitleSeparator else titleSeparator
+
+            // With weather turned off, the weather block and its separator are hidden so no empty
+            // space is left beside the event time or the clock.
+            if (!showWeather) {
+                weatherContent?.visibility = View.GONE
+                weatherSeparator?.visibility = View.GONE
             } else {
+                // Any exception while requesting location or weather is swallowed, which leaves
+                // the weather views as they were. The same goes for a missing saved location.
                 try {
                     if (App.prefs.prefs.getBoolean("pref_weather_location_auto", false) &&
                         ContextCompat.checkSelfPermission(
@@ -521,8 +530,9 @@
                             Manifest.permission.ACCESS_FINE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // The same location-or-saved-city path as in two-line mode, here feeding
-                        // the title row.
+                        // The last location goes to LocationUpdateListener, which falls back to
+                        // the saved city when there is none or it cannot be had. Success and
+                        // failure both go to that listener, on the main thread.
                         val loc = locationClient.lastLocation
                         val listener = LocationUpdateListener(this@SmartspaceView)
                         loc.addOnSuccessListener(
